BatteryView draws wrongly in three situations. With wrap_content it takes all the space the parent offers, so a layout has to hard-code a size. At low levels the narrow level bar has tighter corners than the body and pokes out past the body's rounded outline. While charging, the bitmap is squeezed to half its width, stretched to the full height and sits left of the middle. We want a small default size for wrap_content, a level bar that always stays inside the body, and an undistorted, centred charging icon. Exact sizes, colours and level widths must stay as they are.

The three faults are separate in the code, but they share a cause: each shape is computed from raw numbers without regard to the shape it has to fit. onMeasure takes the spec size without looking at the mode, the level bar is rounded without regard to the body it lies on, and the bitmap's destination rectangle ignores the bitmap's own proportions. I treat them as one piece of work because they are all about the geometry of this view, and because the level and icon parts of onDraw have to be rewritten anyway.

I start with measuring. onMeasure calls MeasureSpec.getSize on both specs and passes the results to setMeasuredDimension. For an exact spec that is right. For an AT_MOST spec, which is what wrap_content normally produces, the size is the upper limit, so the view fills everything it is offered. For an UNSPECIFIED spec, which a scrolling parent can hand down, the size is often 0, and the view can then vanish.

The platform already has resolveSize for this decision. It returns the spec size for an exact spec, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. I only have to supply a desired size. I choose 24dp by 12dp, a plausible size for a status icon, and I raise each side to suggestedMinimumWidth or suggestedMinimumHeight when that is larger, so that android:minWidth and android:minHeight have an effect.

With an offered width of 1080px, wrap_content gives 1080 today. With the new measuring at a density of 2 and no minimum width, it gives 48. An exact width of 200 gives 200 both before and after. One consequence deserves attention: a match_parent child of a parent that is itself wrap_content can also receive AT_MOST, and it shrinks to the default in that case too. I accept this, because the view cannot distinguish the two cases from the spec alone.

The level bar is a subtler problem. It is drawn with drawRoundRect and cornerRadius on both axes, and the body probably uses the same radius. When a rectangle is narrower than twice the radius, the canvas scales the radius down to fit. With a body 100px wide, a cornerRadius of 6 and a batteryValue of 2, the bar is held at 5% and is 5px wide, so its corners shrink to a radius of 2.5. The body's corners keep a radius of 6, and the bar therefore paints small coloured tips outside the body at the top left and bottom left.

Once the bar is at least twice cornerRadius wide, its left corners have the same curve as the body's, because both rectangles share the same height and therefore scale the same way if the height is the tighter limit. I can keep the plain drawRoundRect call from that width upwards. In the example above, a level of 12 or more keeps exactly the drawing it has today, and only levels below 12 take the new route.

For the narrow case I build one path for the body and one for the bar and intersect them with Path.op. The alternative is canvas.clipPath between a save and a restore, but the edge quality of a clip can vary between platform versions, whereas a filled path is smoothed by the anti-aliased paint. Simply giving the bar a square left edge would make the overflow worse. If Path.op ever fails, it returns false and leaves the bar path unchanged, so the worst outcome is today's drawing.

The width rules themselves must not move. At present the minimum of 5% applies only inside the branch for batteryValue at or below lowThreshold, and only when the value is below 5. If a layout sets lowThreshold to 3, a value of 4 is drawn at 4%, not 5%. I keep both conditions together so that this case gives the same result. A value of 5 gives 5% either way, so there is no jump at that point.

The colour choice is equivalent too. Today lowColor or chargingColor is assigned first and disabledColor then overwrites it when batteryEnable is false. A single when expression that tests the disabled state first yields the same colour for every combination of states, and a disabled view still gets a bar across the whole body. The old bar starts at strokeWidth / 2f, while the new one starts at the left edge of the body rectangle. The disabled branch treats strokeWidth / 2f plus the body width as the full bar, so the two starts are probably the same, and it is worth confirming that when the view is drawn.

The clamp that lowers batteryValue to 100 inside onDraw stays where it is. Writing state while drawing is unattractive, but getBatteryValue probably exposes the difference between the value before and after a draw, and that has nothing to do with the shapes. The clamp still runs before the bar is drawn, so the fraction used for an enabled bar cannot exceed 1.

The charging icon has a simple arithmetic fault. The code computes left as strokeWidth plus half the view width minus half the bitmap width, which is nearly right for a centred bitmap, but it sets right to left plus half the bitmap width instead of the whole width. The vertical extent is always 0 to viewHeight. The bitmap's height is read into iconHeight and then never used.

Take a view of 100 by 40, a strokeWidth of 2, a bitmap of 20 by 20 and a body spanning x 1 to 95 and y 4 to 36. Today the destination spans x 42 to 52 and y 0 to 40, so a square bitmap is drawn 10 wide and 40 high. I scale by the smaller of body width over bitmap width and view height over bitmap height, here the smaller of 4.7 and 2. Centred on the body, the icon then spans x 28 to 68 and y 0 to 40, which is square again. Keeping the view height as the limit preserves the icon's present height unless the body is too narrow for it.

Because the scaling needs the bitmap's dimensions, I also keep the decoded bitmap in a lazy property instead of decoding it on every draw while charging. A view that never charges still never decodes it. The path objects are reused between draws as well. They are only touched from onDraw, and the setters merely store state and call postInvalidate, so a setter called from another thread does not reach them.

Tests should pin down the measured size for exact, AT_MOST and UNSPECIFIED specs, including an offer smaller than the default and a minimum size above it. For drawing, rendering into a bitmap is enough. At a level of 2, no lowColor pixel may lie outside the body outline, while a level of 50 and a disabled view should render as they do today. With charging on, the icon's bounds should be centred on the body and have the bitmap's proportions, both in a wide view and in a narrow one where the body width is the limit.

@@ -3,8 +3,9 @@
  * right, a level bar whose width follows batteryValue, and, while charging, a bitmap over the
  * middle. The setters only store state and call postInvalidate, so each change is redrawn on the
  * next frame. onMeasure and onSizeChanged keep viewWidth and viewHeight, and onDraw sizes
- * everything from them. The bar colour is picked in order: lowColor or chargingColor by threshold,
- * then disabledColor when disabled.
+ * everything from them; wrap_content gets a small default size. The level bar never leaves the
+ * outline of the body. Its colour is disabledColor when disabled, otherwise lowColor or
+ * chargingColor by threshold.
  */
 package com.caldatro.haylou.view
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,11 @@
     private lateinit var fillPaint: Paint
     private lateinit var iconPaint: Paint
 
+    // Decoded on the first draw that needs it and kept for later draws.
+    private val chargeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_batter_charge)
+    }
+
     private val batteryColor: Int
     private val chargingColor: Int
     private val lowColor: Int
@@ -71,6 +78,10 @@
      * Body width recorded on each draw. It stays 0 until the first onDraw.
      */
     var battertWidth = 0f
+
+    // Reused by drawLevel to cut a narrow level bar along the body's rounded corners.
+    private val bodyPath = Path()
+    private val levelPath = Path()
 
     init {
         // Attributes are read by index from AttrIds.rippleAttrs, and each has a resource or fixed
@@ -117,6 +128,47 @@
         }
     }
 
+    /**
+     * Share of the body width that the level bar covers.
+     */
+    private fun levelFraction(): Float = when {
+        // When disabled, the bar covers the whole body, whatever the level.
+        !batteryEnable -> 1f
+        // 电量低的，矩形宽度不小于5%
+        batteryValue <= lowThreshold && batteryValue < 5 -> 0.05f
+        // 根据当前电量换算矩形区域
+        else -> batteryValue / 100f
+    }
+
+    /**
+     * Draws the level bar over the left part of [body] without leaving the body's outline.
+     */
+    private fun drawLevel(canvas: Canvas, body: RectF) {
+        val levelRect = RectF(body)
+        levelRect.right = body.left + levelFraction() * body.width()
+        // Values at or below lowThreshold (default 20) use lowColor.
+        fillPaint.color = when {
+            !batteryEnable -> disabledColor
+            batteryValue <= lowThreshold -> lowColor
+            else -> chargingColor
+        }
+
+        // From this width on, the left corners of the bar have the same curve as the body's.
+        if (levelRect.width() >= 2 * cornerRadius) {
+            canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, fillPaint)
+            return
+        }
+
+        // A narrower bar gets smaller corners and would stick out of the body, so only the part
+        // inside the body is drawn.
+        bodyPath.reset()
+        bodyPath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+        levelPath.reset()
+        levelPath.addRoundRect(levelRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        levelPath.op(bodyPath, Path.Op.INTERSECT)
+        canvas.drawPath(levelPath, fillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -145,71 +197,47 @@
         strokePaint.style = Paint.Style.FILL
         canvas.drawRoundRect(headerRect, cornerRadius, cornerRadius, strokePaint)
 
-        val batteryRect: RectF
         // The clamp to 100 is written back to batteryValue, so it persists past this draw.
         if (batteryValue > 100) {
             batteryValue = 100
         }
 
-        // Values at or below lowThreshold (default 20) use lowColor. Below 5 the bar is held at 5%
-        // of the body width, so with a 100px body a value of 2 still draws 5px plus half the
-        // stroke.
-        if (batteryValue <= lowThreshold) {
-            // 电量低的，使用红色，并且矩形宽度不小于5
-            batteryRect = RectF(
-                strokeWidth / 2f,
-                padding.toFloat(),
-                if (batteryValue < 5) 0.05f * strokeRect.width() + strokeWidth / 2f else batteryValue / 100f * strokeRect.width() + strokeWidth / 2f,
-                (viewHeight - padding).toFloat()
-            )
-            fillPaint.color = lowColor
-        } else {
-            // 根据当前电量换算矩形区域
-            batteryRect = RectF(
-                strokeWidth / 2f,
-                padding.toFloat(),
-                batteryValue / 100f * strokeRect.width() + strokeWidth / 2f,
-                (viewHeight - padding).toFloat()
-            )
-            fillPaint.color = chargingColor
-        }
-
-        // When disabled, the bar covers the whole body in disabledColor, whatever the level.
-        if (!batteryEnable) {
-            batteryRect.set(
-                strokeWidth / 2f,
-                padding.toFloat(),
-                strokeWidth / 2f + strokeRect.width(),
-                (viewHeight - padding).toFloat()
-            )
-            fillPaint.color = disabledColor
-        }
-        canvas.drawRoundRect(batteryRect, cornerRadius, cornerRadius, fillPaint)
+        drawLevel(canvas, strokeRect)
 
         // 充电
         if (!charging) {
             return
         }
 
-        // The bitmap is decoded again on every draw while charging.
-        val icon = BitmapFactory.decodeResource(resources, R.mipmap.icon_batter_charge)
-
-        val iconWidth: Int = icon.width
-        val iconHeight: Int = icon.height
-        // The destination rect is centred near viewWidth/2, shifted right by strokeWidth, and
-        // spans the full height. The bitmap is scaled to fit it.
-        val left = strokeWidth + viewWidth / 2f - (iconWidth / 2f)
-        val right = left + (iconWidth / 2f)
-        val rect = RectF(left, 0.0f, right, viewHeight.toFloat())
-
-        canvas.drawBitmap(icon, null, rect, iconPaint)
+        drawChargeIcon(canvas, strokeRect)
+    }
+
+    /**
+     * Draws the charging bitmap centred on [body]. It is scaled to the view height, or to the body
+     * width when that is the tighter limit, and keeps its proportions.
+     */
+    private fun drawChargeIcon(canvas: Canvas, body: RectF) {
+        val scale = minOf(
+            body.width() / chargeIcon.width,
+            viewHeight.toFloat() / chargeIcon.height
+        )
+        val halfWidth = chargeIcon.width * scale / 2f
+        val halfHeight = chargeIcon.height * scale / 2f
+        val rect = RectF(
+            body.centerX() - halfWidth, body.centerY() - halfHeight,
+            body.centerX() + halfWidth, body.centerY() + halfHeight
+        )
+
+        canvas.drawBitmap(chargeIcon, null, rect, iconPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are used as given, whatever the mode, so wrap_content takes all the space
-        // the parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact size is used as given. wrap_content takes the default size, or the minimum size
+        // when that is larger, and never more than the parent offers.
+        val desiredWidth = maxOf(DEFAULT_WIDTH_DP.dpToPx(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(DEFAULT_HEIGHT_DP.dpToPx(), suggestedMinimumHeight)
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -218,4 +246,10 @@
         viewHeight = h
     }
 
+    private companion object {
+        // Size used for wrap_content, nub included.
+        const val DEFAULT_WIDTH_DP = 24F
+        const val DEFAULT_HEIGHT_DP = 12F
+    }
+
 }
